The pending cancel-requests screen for a shop loads its list only once, when it opens. If the connection fails or the server's reply cannot be read, the shop sees a brief "Connection failed" toast and then an empty list with no way to try again, short of leaving the screen and coming back. New cancel requests that arrive while the screen is open never appear either. The shop should be able to reload the list at any time from the app bar, and should be offered a retry, or a way out, whenever a load fails.

Today the activity runs `loadPending` exactly once, at the end of `onCreate`. The background task posts the shop name and phone and returns either the first line of the reply or a string beginning with "Exception: ". `onResult` checks the `failed` flag that `postService` sets on the error path, dismisses the progress dialog, shows a toast and still passes the result on to `showPending`. The comment above `onResult` says so directly: the parse fails and that method's catch block handles it.

That catch block is where the shop gets stuck. It prints the stack trace and dismisses the progress dialog, and that is all. The list was cleared and its adapter detached at the top of `showPending`, so the screen stays blank. Nothing in the activity calls `loadPending` again, so the only way back is to leave the screen and open it again from the bookings screen, which starts it with a plain intent.

Take a lost connection as an example. `postService` catches the I/O exception and returns "Exception: " followed by the message. `new JSONObject` on that string throws `JSONException`, the toast reads "Connection failed ! ", and the shop is left on an empty list. A reply that is valid JSON but spread over several lines fails the same way, because the read loop breaks after the first line. So does a reply with an entry missing one of the keys.

There is a second gap even when loading succeeds. A shop may keep this screen open while customers send new cancel requests, and the list never changes. Both problems have the same cure: let the user run `loadPending` again.

I add two things. The first is a refresh action in the options menu. I create it in code with `menu.add` and give it a fixed item id, so no menu resource is needed. `onOptionsItemSelected` calls `loadPending` for that id and hands every other item to the superclass. The second is a retry dialog shown from the catch block of `showPending`. "Retry" calls `loadPending`. "Close" calls `finish`, the same way the OK button on the "no data" dialog closes the activity. The dialog uses the same title, icon, non-cancelable setting and builder style as the "no data" dialog, so the two look alike.

I considered putting the retry inside `onResult`'s `failed` branch and returning early, before `showPending`. That would cover only the connection case. Unreadable replies and missing keys would still end at a dead catch block. It would also change what a failed reload does to rows already on screen, which today are cleared by `showPending`. The catch block is the one place every failure already reaches, so the retry belongs there. `onResult` stays as it is, toast included, and only its comment gains a mention of the retry.

Reloading brings up one piece of stale state. `status` is a field, and the loop in `showPending` only overwrites it while there are entries. On the first load it starts as null. On a second load it would still hold the last value from the first reply, so an empty `result` array would quietly reuse the old branch. If the previous status was "no data", that would show the no-data dialog again for a reply that never said so. To make a reload start from the same state as a first load, I set `status` back to null next to the existing `pendingList.clear()` and `listView.setAdapter(null)`. I also extend the comment that says a reload starts from an empty list.

Setting it to null does not add a new failure. An empty array on the first load already leaves `status` null, and `status.equals` then throws. That is not a `JSONException`, so the catch block never sees it. After this change a reload behaves exactly like a first load in that case. Fixing the empty-array case is a separate matter, and I leave it alone.

Could a reload start while another one is still running? The progress dialog is created in `onPreExecute`, is non-cancelable and sits over the activity until `showPending` or `onResult` dismisses it. So the menu probably cannot be reached during a load. The retry dialog is also non-cancelable and only offers Retry or Close, so one tap leads to at most one new task. Each call to `loadPending` builds a new `LoadPendingTask` and a new progress dialog and stores it in the same field. The earlier dialog has already been dismissed by then, so overwriting the field leaves nothing on screen.

The comment above the "Success" loop describes what happens when an entry lacks a key. Now the shop is also offered a retry, so I add that. I also update the comment in the catch block, which currently ends with the list keeping its empty state; it now goes on to say the shop can try again. The "no data" path does not change. It still shows its dialog, and OK still finishes the activity. It never reaches the catch block, so no retry dialog is stacked on top of it.

Here is a normal reload. The reply is a `result` array with two "Success" entries, each carrying all the keys. Under the present code the shop has no way to ask for it a second time. With the change, tapping Refresh shows a fresh progress dialog and posts again, and when the reply arrives `showPending` clears `pendingList`, detaches the adapter and resets `status`. `showPending` then rebuilds two maps and attaches a new `PendingCancelAdapter`. If a third request has arrived in the meantime, it now appears.

For the lost connection, the toast still appears first, as before. The catch block then dismisses the progress dialog and shows "Could Not Load Pending Cancel Booking Requests. !" with Retry and Close. Retry posts again with the same `loginName` and `loginPhone` read in `onCreate`. Close leaves the screen.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. `AlertDialog` and `DialogInterface` are already imported for the "no data" dialog. The request body, the endpoint and the reply format stay as they are, so the server sees nothing new. It just receives the same POST more than once when the shop asks for it.

A test should pin down the following. Selecting the refresh item runs a new request and replaces the rows rather than adding to them. A reply of "Exception: …" ends with the retry dialog showing and the progress dialog gone. Retry issues one new request. Close finishes the activity. An unknown menu item still goes to the superclass. A reload after a "no data" reply does not reuse the old status when the new array is empty.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,26 @@
         loginRegDate = local.getString("SRegDate","");
 
         loadPending();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A refresh action in the app bar lets the shop fetch the pending requests again without
+        // leaving and reopening this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadPending() {
@@ -145,7 +172,8 @@
 
             /**
              * Runs on the UI thread. Even after a failure it still goes on to showPending, whose
-             * JSON parse then fails and is handled in that method's catch block.
+             * JSON parse then fails and is handled in that method's catch block, which offers the
+             * shop a retry.
              */
             protected void onResult(String result) {
 
@@ -198,10 +226,12 @@
 
     protected void showPending() {
 
-        // The previous rows are cleared and the adapter is detached, so a reload starts from an
-        // empty list.
+        // The previous rows are cleared, the adapter is detached and the status left by the last
+        // reply is forgotten, so a reload from the refresh action or a retry starts from an empty
+        // list, just as the first load does.
         pendingList.clear();
         listView.setAdapter(null);
+        status = null;
 
         try {
             //Getting The Response In Json.
@@ -250,7 +280,7 @@
 
                     // Each entry must carry all twelve keys. If one is missing, getString throws
                     // and the catch block runs: the maps built so far stay in pendingList, but no
-                    // adapter is attached.
+                    // adapter is attached, and the shop is offered a retry.
                     JSONObject jsonObject = resultArray.getJSONObject(i);
                     status = jsonObject.getString("Status");
                     shopName = jsonObject.getString("Shop_Name");
@@ -299,9 +329,48 @@
 
         } catch (JSONException e) {
             // Covers a reply that is not JSON or lacks "result" or "Status". The dialog is closed,
-            // and the list keeps the empty state set at the top of this method.
+            // the list keeps the empty state set at the top of this method, and the shop can try
+            // the request again instead of being left with an empty screen.
             e.printStackTrace();
             progressDialog.dismiss();
+            showRetryDialog();
         }
     }
+
+    /**
+     * Offers to repeat the request after a failed connection or an unreadable reply. Retry runs
+     * loadPending again; Close leaves this activity, as the no-data dialog does.
+     */
+    private void showRetryDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("E-Salon");
+
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher_icon).setMessage("Could Not Load Pending Cancel Booking Requests. !")
+
+                .setCancelable(false)
+
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                        dialog.cancel();
+
+                        loadPending();
+                    }
+                })
+
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+
+                        dialog.cancel();
+
+                        finish();
+                    }
+                });
+
+        AlertDialog create = alertDialogBuilder.create();
+
+        create.show();
+    }
 }
